Saving an app's category can report the wrong result and lose track of where the app is. A move counts as successful when the app left its old category but never reached the new one. Undoing a pick before saving counts as a failure. A second save works from the category the app was first loaded with, so the app can end up in two categories.

Success should mean everything needed was done. A move whose removal fails should not add the app elsewhere. Later saves should do only what is outstanding, and no position should be saved for an app without a category.

An AppItem carries two category names: originalName, the baseline, and customName, the user's choice. applyChanges compares them and turns the difference into a remove, an add, or both. The comparison itself is sound. What goes wrong is how the outcomes are combined and what the item remembers afterwards, and those two faults feed each other, so I want to fix them together.

The first fault is the move branch. It assigns the result of removeLaunchItemFromCategory to success and then folds in addLaunchItemToCategory with |=. Take an item going from "games" to "tools" where the remove returns true and the add returns false. Today success becomes true and stays true, although the app is now in neither category. The comment above that line even states the effect, but for someone saving a choice it is the worst case to hide.

The mirror case is no better. If the remove returns false and the add returns true, the result is again true, and the app is probably listed under both "games" and "tools". An OR over two steps that are both required is simply the wrong operator. Replacing it with an AND would correct the returned value, but the second case would still leave the app in two places, so the add has to depend on the remove having worked.

The second fault is that success starts as false and some paths never assign it. When a toggled item ends up with customName equal to originalName, no category branch runs, and the method returns false unless a position is written. The same happens when both names are null. I know that the fragment for category items sets the name to null or to the category, so picking an app and unpicking it again before saving is an ordinary sequence. There is nothing to do in that case, and nothing to do should count as success.

The third fault is the stale baseline. originalName is documented as fixed by the constructor, and applyChanges never moves it. Suppose an item is loaded under "games", set to "tools" and applied, then set to "media" and applied again. The second call today removes from "games" once more and adds to "media", while the entry under "tools" is never touched. If the user goes back to "games" instead, the names are equal, no category call is made, and the app stays in "tools".

The cause behind the third fault is that the baseline describes how the item was loaded, while the comparison needs to know where the app is stored now. So I redefine originalName as the stored category and advance it as each manager call succeeds. After a successful remove it becomes null, and after a successful add it becomes customName. The name is slightly off for that meaning, but the field is private and the comment can carry the definition, so a rename would only add noise.

Advancing it step by step, and not once at the end, is what makes partial failure recoverable. In the "games" to "tools" example with a failing add, originalName is null when the method returns false. A second call then sees an app without a category and only performs the add. If the user gives up and picks "games" again, null differs from "games", so the app is put back, where the present comparison would see two equal names and do nothing.

With that meaning, the separate cases collapse into one sequence: return true if the names match, remove if there is a stored category, add if there is a chosen one. Clearing a name runs only the first half, and a first assignment runs only the second. I prefer this to keeping three branches, because each branch would need its own baseline update and they could drift apart. The remove still comes before the add, as it does today.

I considered adding before removing, so that a failure could never leave the app without a category. That depends on the manager tolerating the same component in two categories for a moment, and I have no grounds to assume that it does. Keeping the current order and reporting the failure honestly is the safer choice. I also considered putting the app back into its old category when the add fails, but that second write could fail as well, and the retry path already covers the situation.

The position step needs the same treatment. Today it runs whenever state is not -1 and differs from lastState, even if customName is null, so it would ask for a position in a null category. Its result also goes through |=, so a written position could cover up a failed add. I make it run only after the category step succeeds, skip it when there is no category, and let its own failure make the whole call fail.

lastState then has to follow along. Once a position is written I set lastState to state, so repeating the call does not write it again. A position belongs to one category, though, so a successful remove resets lastState to -1. Without that reset, an item whose state is 3 and which has already been placed in "tools" would move to "media" and never get its position there, because 3 would equal the remembered 3.

I leave the toggled flag alone. Clearing it after a save, or when the user returns to the stored category, looks tempting, but it is inherited, and other screens probably read it for their own purposes. It is also not needed: a toggled item whose names match now costs no category call and returns true. Leaving it set after a failure is in fact required, because an untoggled item returns early and could never retry. The setter deserves a comment saying so, since the flag alone no longer means that work is pending.

One behaviour needs checking on the manager's side. If removeLaunchItemFromCategory returns false merely because the entry is already gone, a move would now stop there, where today the add still goes ahead. Reading false as a real failure matches how a plain removal already passes that result to the caller, so I keep the two consistent. If it turns out that a missing entry is reported as false, the manager is the place to make that distinction.

A test should use a manager whose results can be chosen and pin down both the returned value and the calls made. The cases that matter are a move with a failing add followed by a retry that only adds, a move with a failing remove that adds nothing, a pick undone before saving that returns true without any category call, and two successive moves in which the second removes from the middle category. An item built from a shortcut, which starts with a null baseline, should be added once even if it is applied twice.

@@ -1,8 +1,9 @@
 /*
- * Editable view of one app inside a launch category. It holds the category the app was loaded with
+ * Editable view of one app inside a launch category. It holds the category the app is stored under
  * (originalName) and the one the user picked (customName). setCustomName sets the inherited
  * toggled flag on the first real change. applyChanges, only when toggled, sends the difference to
- * LaunchCategoryManager as a remove, an add, or both. Static factories build items from recent-app
+ * LaunchCategoryManager as a remove, an add, or both, and moves originalName along with each step
+ * that succeeds. Static factories build items from recent-app
  * shortcuts or stored component entries: each resolves the component and loads its icon from the
  * application's data store. They drop any entry that fails to resolve, throws or is hidden.
  */
@@ -26,14 +27,16 @@
 public class AppItem extends ItemBase {
     /**
      * A value of -1 means there is no position to apply; applyChanges writes a position only when
-     * state is not -1 and differs from lastState.
+     * the item has a category and state is not -1 and differs from lastState. lastState is the
+     * position last written in the current category.
      */
     private int state = -1;
     private int lastState = -1;
     private String customName;
     /**
-     * originalName is fixed by the constructor and is the baseline that applyChanges compares
-     * customName against.
+     * originalName is the category the app is stored under, null for none. It starts as the
+     * constructor's value and is the baseline that applyChanges compares customName against;
+     * applyChanges updates it after every successful remove or add.
      */
     private String originalName;
 
@@ -46,6 +49,10 @@
         this(null);
     }
 
+    /**
+     * Going back to the stored category does not clear the toggled flag; applyChanges then finds
+     * no difference and has no category to change.
+     */
     public void setCustomName(String customName) {
         // Setting null over null does nothing; setting null over a name falls to the equals branch
         // below and counts as a change.
@@ -70,41 +77,69 @@
         return customName;
     }
 
+    /**
+     * Returns true only when every step that was needed succeeded. After a failure the item still
+     * knows what is outstanding, so calling this again resumes from there.
+     */
     @Override
     public boolean applyChanges(Context context) {
-        boolean success = false;
         // An untoggled item reports success without calling the manager.
         if (!super.isToggled()) {
-            success = true;
-        } else {
-            LaunchCategoryManager lcm = LaunchCategoryManager.getInstance(context);
-            // Cases: name cleared means remove from the original; name added to an uncategorised
-            // app means add; name replaced means remove then add. If the names are equal again,
-            // success stays false unless the position step below succeeds.
-            if (customName == null) {
-                if (originalName != null) {
-                    success = lcm.removeLaunchItemFromCategory(packageName, className, originalName);
-                }
-            } else if (originalName == null) {
-                success = lcm.addLaunchItemToCategory(packageName, className, customName);
-            } else if (!customName.equals(originalName)) {
-                success = lcm.removeLaunchItemFromCategory(packageName, className, originalName);
-                // With |= the result stays true if the remove succeeded, even when the add fails.
-                success |= lcm.addLaunchItemToCategory(packageName, className, customName);
-            }
-
-            if (state != -1 && state != lastState) {
-                // The position is set under customName, the category the item now belongs to.
-                success |= lcm.setLaunchItemPosition(packageName, className, customName, state);
-            }
-        }
-
-        return success;
+            return true;
+        }
+
+        LaunchCategoryManager lcm = LaunchCategoryManager.getInstance(context);
+        // The position can only be set once the item is in its category.
+        return applyCategory(lcm) && applyPosition(lcm);
+    }
+
+    /**
+     * Name cleared means remove; name added to an uncategorised app means add; name replaced means
+     * remove then add. A failed remove stops the move, so the app never lands in two categories.
+     */
+    private boolean applyCategory(LaunchCategoryManager lcm) {
+        if (customName == null ? originalName == null : customName.equals(originalName)) {
+            return true;
+        }
+
+        if (originalName != null) {
+            if (!lcm.removeLaunchItemFromCategory(packageName, className, originalName)) {
+                return false;
+            }
+            // The app is in no category now, and its old position went with the old category.
+            originalName = null;
+            lastState = -1;
+        }
+
+        if (customName != null) {
+            if (!lcm.addLaunchItemToCategory(packageName, className, customName)) {
+                return false;
+            }
+            originalName = customName;
+        }
+
+        return true;
+    }
+
+    private boolean applyPosition(LaunchCategoryManager lcm) {
+        // Without a category there is nothing to hold a position.
+        if (customName == null || state == -1 || state == lastState) {
+            return true;
+        }
+
+        // The position is set under customName, the category the item now belongs to.
+        if (!lcm.setLaunchItemPosition(packageName, className, customName, state)) {
+            return false;
+        }
+        lastState = state;
+
+        return true;
     }
 
     /**
      * Each kept item gets the category as customName over a null originalName. A non-null category
-     * therefore toggles the item, and applyChanges will add it to that category.
+     * therefore toggles the item, and applyChanges will add it to that category; once that has
+     * succeeded, applying the item again does not repeat the add.
      */
     public static List<AppItem> fromShortcuts(Context context, String category, List<RecentAppEntry> shortcuts) {
         List<AppItem> items = new ArrayList<AppItem>();
